While pulling down the list, the header shows the same downward arrow both before and after the pull has gone far enough to refresh. Only the small text label changes, from "下拉刷新" to "释放刷新", so the icon never tells the user that letting go now will refresh. The arrow should turn to point up once releasing would refresh, and turn back down if the user drags back below that point. The spinning refresh icon and the success or failure icon must still appear upright, however the arrow was turned before.

The header reacts to three states in onStateChanged. In PullDownToRefresh it loads ic_down and shows "下拉刷新". In ReleaseToRefresh it loads the same ic_down and shows "释放刷新". In RefreshReleased it loads ic_refresh, clears any running animation and starts the rotate animation. Nothing in the class ever changes the orientation of img, so the arrow looks identical in the first two states. The header is meant to tell the user whether letting go will refresh, and right now only a short text change carries that, in a header that is small and partly hidden behind the content while it slides.

Take a user who drags past the threshold. Today the sequence is PullDownToRefresh (ic_down, rotation 0, "下拉刷新"), then ReleaseToRefresh (ic_down, rotation 0, "释放刷新"). The icon does not move at all. With the new lines the same drag ends with the arrow turning to 180 degrees over a short animation. If the user then drags back below the threshold, PullDownToRefresh turns it back to 0. The text stays exactly as it is now.

I want the turn to be animated, and I want it to start from wherever the arrow currently is, so a quick drag back and forth across the threshold reverses smoothly. The view's own property animator does this. I call img.animate() to cancel any turn in progress and then run rotation(degrees) with a fixed duration. Because it animates the rotation property from its current value, a reversal halfway through continues from the half-turned angle instead of snapping. No new import is needed, since the animator is only used through chained calls on img.

The code suggests another route: load the rotate animation's sibling, a second view Animation, and run it with fillAfter. I do not take it. View animations only change how the view is drawn, and starting one replaces the other. The spin in RefreshReleased already uses startAnimation on img, so a flip animation with fillAfter would be thrown away by that call in an uncontrolled way. Swapping in a separate up-arrow drawable would avoid the rotation, but it needs a resource the project does not have. It also cannot animate the turn.

The rotation property does interact with the spin, and that is the main edge case. A view animation is drawn on top of the view's own rotation. If the arrow were left at 180 degrees when RefreshReleased starts the spin, the refresh icon would spin from an upside-down start. Worse, the success or failure icon loaded in onFinish would then sit upside down, or at whatever angle an unfinished turn had reached. So RefreshReleased first cancels any pending turn and sets the rotation straight back to 0, without an animation. Only after that does it clear the old animation and start the spin. A running property animation must be cancelled first. Otherwise it would keep writing the rotation after I reset it.

onFinish gets the same reset after it clears the spin and before it loads the result icon. In the normal flow RefreshReleased has already reset the arrow, so this call changes nothing. I still keep it. The success and error icons are the one thing the user must read at a glance, and the reset costs nothing. The return value of 500 and the text choice stay as they are.

There is also the path where the arrow was turned and the layout goes back to rest some other way. For example, the refresh could be switched off while the header is pulled open. The layout probably always passes through None at the end of a cycle, so I also handle None and reset the arrow there. After a normal finish the arrow is already upright, so this is harmless. It only matters when the header comes to rest still flipped. The icon and text are left alone in None, so the last result stays on screen exactly as it does today. The comment above the switch says that only three states are handled and any other leaves everything unchanged. That is no longer true, so I reword it to cover the states handled now.

I put the two helpers, rotateArrow and resetArrow, right after initView. Keeping the cancel-then-act pattern in one place matters because forgetting the cancel is exactly the bug that would leave a half-turned icon behind. The duration is a private static final constant beside the fields. It is short enough that the arrow has finished turning before a user can normally release.

ReleaseToRefresh keeps loading ic_down, as it does today, and then turns it. ShowImage.load probably only sets the drawable, and the rotation belongs to the ImageView rather than to the drawable. So the turn applies to whatever ShowImage puts there, even if that loading happens a moment later. PullDownToRefresh also keeps reloading ic_down. When the header starts a fresh pull from None, the arrow is already at 0 and rotateArrow(0) does nothing visible. When it comes back from ReleaseToRefresh, the arrow turns back down.

The class comment at the top describes the display as a down arrow "while pulling or ready to release", which stops being accurate. I rewrite that sentence to say the arrow turns up once letting go would refresh. The rest of that comment, including the 500 ms wait and the background handling, stays as it is, except that onFinish is also said to put the icon upright again.

Callers are not affected. The only known construction is new HeaderView(context, R.color.whiteBeLow), and every constructor still goes through initView unchanged. No public method changes signature. getSpinnerStyle still returns FixedBehind, and onStartAnimator stays empty.

A test, most practically an instrumentation test that drives onStateChanged directly, should check three things. After ReleaseToRefresh and letting the animator run, img.getRotation() is 180. After going back to PullDownToRefresh it returns to 0. After RefreshReleased, it is 0 immediately, even if a turn to 180 had only just started. It should also check that onFinish with success false leaves the rotation at 0 with "刷新失败" showing, and that None following ReleaseToRefresh brings the rotation back to 0 without touching the text.

@@ -1,7 +1,8 @@
 /*
  * A pull-down refresh header for SmartRefreshLayout that shows a text label and an icon. As the
- * user drags, onStateChanged swaps its display: a down arrow with a prompt while pulling or ready
- * to release, then a spinning refresh icon once released. onFinish stops the spin, shows a success
+ * user drags, onStateChanged swaps its display: a down arrow with a prompt while pulling, the same
+ * arrow turned to point up once letting go would refresh, then a spinning refresh icon once
+ * released. onFinish stops the spin, puts the icon upright again, shows a success
  * or failure icon and text, and asks the layout to wait 500 ms before retracting so that result
  * can be read. Every constructor routes through initView, with a transparent background resource
  * unless a colorBg id is given.
@@ -32,6 +33,8 @@
     private TextView tv;
     private ImageView img;
     private Animation animation;
+    // How long, in milliseconds, the arrow takes to turn when the drag crosses the release point.
+    private static final long ARROW_TURN_DURATION = 150;
 
     public HeaderView(Context context, int colorBg) {
         super(context);
@@ -64,6 +67,26 @@
         tv = (TextView) findViewById(R.id.tv);
         img = (ImageView) findViewById(R.id.img);
         animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+    }
+
+    /**
+     * Turns the arrow to the given angle with a short animation. Any turn still running is
+     * cancelled first, and the new one starts from the current angle, so crossing the release
+     * point back and forth reverses smoothly instead of jumping.
+     */
+    private void rotateArrow(float degrees) {
+        img.animate().cancel();
+        img.animate().rotation(degrees).setDuration(ARROW_TURN_DURATION).start();
+    }
+
+    /**
+     * Puts the icon upright at once. The spin and the result icons are drawn on top of the view's
+     * own rotation, so a turned arrow would otherwise leave them upside down or half turned. The
+     * running turn is cancelled first so that it cannot write the angle again afterwards.
+     */
+    private void resetArrow() {
+        img.animate().cancel();
+        img.setRotation(0);
     }
 
     @NonNull
@@ -106,6 +129,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         img.clearAnimation();//清除动画
+        resetArrow();
         // The success flag picks both icon and label, so a failed refresh shows the error icon and
         // the failure text together.
         ShowImage.load(success ? R.drawable.ic_uncheck : R.drawable.ic_error_refresh, img);
@@ -125,26 +149,38 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only three states are handled, and any other state leaves the current icon, text and
-        // animation unchanged.
+        // Only the states below are handled, and any other state leaves the current icon, text,
+        // angle and animation unchanged.
         switch (newState) {
+            // The arrow points down while pulling and turns to point up once letting go would
+            // refresh, so the icon itself tells the user what releasing will do. Dragging back
+            // below the release point turns it down again.
             case PullDownToRefresh:
                 ShowImage.load(R.drawable.ic_down, img);
+                rotateArrow(0);
                 tv.setText("下拉刷新");
                 break;
             case ReleaseToRefresh:
                 ShowImage.load(R.drawable.ic_down, img);
+                rotateArrow(180);
                 tv.setText("释放刷新");
                 break;
             // The spin starts here because onStartAnimator is empty in this class, whereas
             // FooterView starts its spin in onStartAnimator. Clearing before starting restarts the
             // rotation from the beginning if it was still attached.
+            // The arrow is put upright without animation before the spin starts, because the spin
+            // is drawn on top of whatever angle the arrow was left at.
             case RefreshReleased:
                 ShowImage.load(R.drawable.ic_refresh, img);
+                resetArrow();
                 img.clearAnimation();//清除动画
                 img.startAnimation(animation);
                 tv.setText("正在刷新");
                 break;
+            // Coming back to rest straightens a turned arrow but keeps the last icon and text.
+            case None:
+                resetArrow();
+                break;
         }
     }
 }
